ActionLambda3 accepts any integer kind, but invoke() only knows kinds 0 to 3 and runs the task-card gradient code for everything else. A wrong kind therefore fails much later with an unrelated cast error, or draws silently. Reject bad kinds up front with a clear message.

Both constructors store `i` into `kind` without any check. In `invoke`, the outer switch has explicit cases for 0, 1, 2 and 3, and a `default` branch that does the task-card drawing. That branch casts `obj` to `ComposeScope`, `first` to `TaskCardType` and `second` to `ProductTab`. So kind 4 is the real fifth variant, but every other value (5, 17, -1) falls into the same branch. Take a lambda built with kind 5 and a `MutableState` as `first`. Today construction succeeds. The failure only shows up when the lambda is finally invoked, as a `ClassCastException` about `TaskCardType` that says nothing about the kind. If the arguments happen to have the task-card types, it draws a gradient nobody asked for. After the change, `new ActionLambda3(..., 5)` throws `IllegalArgumentException` with "ActionLambda3 kind must be in 0..4, got 5" at the call that made the mistake. Kinds 0 through 4 still behave exactly as before.

One option is to turn `default` into `case 4` and make a new `default` throw. That still reports the problem only at invoke time, possibly inside a draw pass far from the caller. Checking in the constructors catches it where the wrong number is written. It also keeps the long `default` branch intact, because once `kind` is known to be within 0..4, that branch can only mean 4.

Both constructors need the check, since they differ only in argument order. I put it in one private static helper that returns its argument, so each constructor keeps a single assignment line. The helper is private, so no caller sees a new name. The only visible difference is that an out-of-range kind now fails at construction. A short comment on the helper explains why 4 is the upper bound, since the switch never spells out `case 4`.

A test should build each of kinds 0 through 4 with both constructors and expect no exception. It should then expect `IllegalArgumentException` for -1 and 5 with both constructors, and check that the message contains the rejected value.

@@ -20,7 +20,7 @@
     public final Object second;
 
     public ActionLambda3(Object obj, boolean z, Object obj2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.flag = z;
         this.second = obj2;
@@ -172,9 +172,18 @@
     }
 
     public ActionLambda3(boolean z, Object obj, Object obj2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.flag = z;
         this.first = obj;
         this.second = obj2;
     }
+
+    // invoke() handles kinds 0..3 explicitly and treats any other value as the
+    // task-card gradient (kind 4), so values outside 0..4 are rejected up front.
+    private static int checkKind(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ActionLambda3 kind must be in 0..4, got " + i);
+        }
+        return i;
+    }
 }
